A push message of type 0 or 2 is entered in the window of recent messages before anything is delivered. If delivery then fails with an exception, the message still counts as delivered, so when the server sends it again it is dropped as a duplicate and the user never gets it.

A repeat should complete whatever the earlier attempt did not. Parts that already went out must not go out twice: an app that received the custom message should get only the missing notification. Repeats of fully delivered messages must still be logged and dropped, and the window stays at 200 entries.

For message types 0 and 2, handleCommand wraps the parsed message in a CachedMessage, asks recentEntries whether it contains an equal one, and if not, offers the new entry to the queue at once. Only after that does it work out the action mask and start sending. Being in the queue therefore means that the message was accepted, yet the check reads it as if the message had been delivered.

The two meanings part as soon as something throws. Everything runs inside one try whose catch for Exception calls Logger.logException and moves on. The entry stays in the queue, so the next equal message takes the contains branch, is logged as an error and goes nowhere. A failure that might have been temporary becomes permanent for as long as the entry stays in the window.

The simplest cure is to take the entry out of the queue in the catch, or to offer it only after delivery. Both are too coarse, because the mask allows a message with two destinations. A custom message with displayMode 4 gets action 3: an ordered broadcast to the app and then a notification. If the broadcast goes through and the notification throws, forgetting the message makes a repeat broadcast it again, and the app handles the same message twice. Offering late also lets an equal message that arrives during delivery slip past the check.

So I want the window to remember what each message still lacks. Each queue element becomes a small DeliveryRecord, holding the CachedMessage used for comparison and the steps still owed. The mask already in the method is nearly the right vocabulary: 1 for the receiver and 2 for the notification. I give those values names and add 4 for the reserved package, which today leaves action at 0 and so could not be told apart from a message with nothing left to do.

On arrival, the method looks for a record whose entry equals the new one. It calls equals on the new entry with the stored one as the argument, the same direction contains uses on this queue, so what counts as the same message does not shift. With no match it plans the steps by the same three-way choice as now, evicts the oldest element if the size is at least 200, and offers the record. Then it claims the owed steps by swapping them for 0. A claim of 0 is a true duplicate and gets the same treatment as today: the entry is appended to the log prefix and Logger.error is called.

Claiming by swap is deliberate. If I left the bits set while sending and cleared them one at a time, an equal message handled on another thread at that moment would find work owed and send it again. Today such a message is found in the queue and dropped. With getAndSet on an AtomicInteger, the second arrival sees 0 and is dropped too. I have not established whether commands ever run in parallel here, but the queue is a concurrent one, and I do not want this behaviour to get worse. Two first arrivals can still both miss the lookup, exactly as two contains calls can both answer false now.

While sending, a local mask called remaining starts as the claimed steps and loses a bit after each step returns. If an exception reaches the catch with bits left in it, those bits go back to the record. Since remaining is 0 until a claim succeeds, an exception from earlier work, such as building the trace session, touches no record. One thrown after all steps are done, for instance by traceSession.finish, gives nothing back either. Both variables have to be declared ahead of the try so that the catch can read them.

Take a custom message with displayMode 4 whose broadcast succeeds and whose notification throws. Under the present lines the entry is in the queue, action is 3, and an equal message arriving later is logged and dropped, so the notification never appears. Under the new lines the record starts with 3, remaining falls to 2 after the broadcast, and the catch stores 2. The repeat claims 2, skips the broadcast and sends only the notification. If that works, the record holds 0 and a third copy is dropped.

Take next a plain message with a title that is delivered at the first attempt. Today its action is 2 and a repeat is dropped because the entry is in the queue. Under the new lines the record is offered with 2, claimed, and left at 0, so the repeat claims 0 and takes the same logging branch. The common path has the same visible result.

The follow-up notification has one trap. In a single pass, the broadcast step sets inReceiver on the message before the notification step runs, so the notification is sent from a marked object. A repeat is a freshly parsed PushMessage, and with the broadcast step skipped it would lack that mark. Only custom messages have both steps, and their notification always follows their broadcast, so the notification step can set inReceiver whenever isCustomMessage is true. On a first delivery this changes nothing, because the mark is already there.

Some outcomes should count as finished even though little happens. A message with neither title nor content passes through the notification step without sending anything, and a repeat should not retry that, so the bit is cleared after the title and content check whichever way it goes. For rich push, the step is done once the MessageSender thread has started. A failure inside that thread never reaches this catch, and reporting it back would need a channel between the two, which I leave out. If the broadcast itself throws, the notification is not attempted, as now, and both bits remain owed.

The reserved package deserves a careful look. MessageBuilder.handleReservedMessage becomes one step, so if it throws, a repeat runs it again from the start. Whether it can fail halfway with effects worth protecting still has to be checked, but silently losing the message is the same fault as in the other cases. The bound also has a consequence: a record evicted with steps still owed is forgotten, and a later repeat is planned in full, just as any message that has left the window is delivered again today.

The signature of handleCommand stays as it is. PushConnectionTask passes the context, handler, session id and command, and that call needs no change. No field is added to the outgoing intent, and nothing new is stored beyond process memory. The notification code needs its inner block brought to the right depth anyway while I am changing the step around it, since the rich-push branch currently sits level with the condition that encloses it.

A test should use a context whose broadcasts can be made to throw on demand. It should pin that a failed notification for displayMode 4 leads to exactly one receiver broadcast and one notification across two sends, that a failed receiver broadcast leads to both on the repeat, and that a third copy yields nothing. It should also check that inReceiver is true on the notification sent by the repeat, and that after 200 further messages the first one is delivered again.

@@ -43,6 +43,7 @@
 import java.io.StringReader;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,10 +59,33 @@
      */
     private static ab jsonParser;
     /**
-     * Duplicate-detection window of at most 200 CachedMessage entries, oldest first; handleCommand
+     * Duplicate-detection window of at most 200 DeliveryRecord entries, oldest first; handleCommand
      * removes from the head and appends at the tail.
      */
-    private static Queue<CachedMessage> recentEntries;
+    private static Queue<DeliveryRecord> recentEntries;
+
+    /**
+     * Delivery steps of a message, combined as a bit mask: the ordered broadcast to the app's
+     * receiver, the notification, and the handling of the reserved package name.
+     */
+    private static final int STEP_RECEIVER = 1;
+    private static final int STEP_NOTIFICATION = 2;
+    private static final int STEP_RESERVED = 4;
+
+    /**
+     * An accepted message together with the delivery steps it still lacks. owed is 0 while a
+     * delivery is running and after it has completed; a delivery that fails puts its unfinished
+     * steps back, so that a repeat of the message can complete them.
+     */
+    private static final class DeliveryRecord {
+        final CachedMessage entry;
+        final AtomicInteger owed;
+
+        DeliveryRecord(CachedMessage entry, int steps) {
+            this.entry = entry;
+            this.owed = new AtomicInteger(steps);
+        }
+    }
 
     static {
         // The initializer is a state machine. Each pass transforms the characters of the current
@@ -316,7 +340,7 @@
                             // of the class runs, so callers always see all three fields set.
                             strings = result;
                             
-                            recentEntries = new ConcurrentLinkedQueue<CachedMessage>();
+                            recentEntries = new ConcurrentLinkedQueue<DeliveryRecord>();
                             jsonParser = new ab();
                         
                             break decode;
@@ -406,6 +430,9 @@
         switch (msgType) {
             case 0:
             case 2:
+                // Declared outside the try so that the catch can hand unfinished steps back.
+                DeliveryRecord delivery = null;
+                int remaining = 0;
                 try {
                     new StringBuilder(strings[23]).append(msgId);
                     Logger.debug();
@@ -437,36 +464,54 @@
                                 String.valueOf(msgId_t));
                         if (message != null) {
                             CachedMessage entry = new CachedMessage(message, message);
-                            // contains uses CachedMessage equality, so a message equal to one
-                            // still in the window is logged and not delivered again.
-                            if (recentEntries.contains(entry)) {
-                                new StringBuilder(strings[26]).append(entry);
-                                Logger.error();
-                            } else {
+                            // The lookup uses CachedMessage equality, so a repeat finds the record
+                            // of the earlier message while that is still in the window.
+                            for (DeliveryRecord known : recentEntries) {
+                                if (entry.equals(known.entry)) {
+                                    delivery = known;
+                                    break;
+                                }
+                            }
+                            
+                            if (delivery == null) {
+                                // Custom messages go to the app's receiver, and with displayMode 4
+                                // also become a notification. All other messages are only a
+                                // notification. For the reserved package name, only
+                                // handleReservedMessage runs.
+                                int steps;
+                                if (appPkgName.equalsIgnoreCase(strings[14])) {
+                                    steps = STEP_RESERVED;
+                                } else if (message.isCustomMessage) {
+                                    steps = STEP_RECEIVER;
+                                    if (message.displayMode == 4) {
+                                        steps |= STEP_NOTIFICATION;
+                                    }
+                                } else {
+                                    steps = STEP_NOTIFICATION;
+                                }
+                                
                                 // When the window already holds 200 entries, the oldest is removed
                                 // before the new one is added. A repeat of a message older than
                                 // the last 200 accepted ones is therefore delivered again.
                                 if (recentEntries.size() >= 200) {
                                     recentEntries.poll();
                                 }
-                                
-                                recentEntries.offer(entry);
-                                
-                                // action is a bit mask: bit 1 sends an ordered broadcast to the
-                                // app, and bit 2 delivers a notification. Custom messages set 1,
-                                // custom messages with displayMode 4 set 3 (both), and all other
-                                // messages set 2. For the reserved package name, action stays 0
-                                // and only handleReservedMessage runs.
-                                int action = 0;
-                                if (appPkgName.equalsIgnoreCase(strings[14])) {
+                                delivery = new DeliveryRecord(entry, steps);
+                                recentEntries.offer(delivery);
+                            }
+                            
+                            // Claiming the owed steps leaves 0 behind, so a repeat that arrives
+                            // during or after a complete delivery is logged and not delivered.
+                            int action = delivery.owed.getAndSet(0);
+                            if (action == 0) {
+                                new StringBuilder(strings[26]).append(entry);
+                                Logger.error();
+                            } else {
+                                // Each step clears its bit in remaining once it has returned.
+                                remaining = action;
+                                if ((action & STEP_RESERVED) != 0) {
                                     MessageBuilder.handleReservedMessage(context, message);
-                                } else if (message.isCustomMessage) {
-                                    action = 1;
-                                    if (message.displayMode == 4) {
-                                        action = 3;
-                                    }
-                                } else {
-                                    action = 2;
+                                    remaining &= ~STEP_RESERVED;
                                 }
                                 
                                 String id = String.valueOf(msgId_t);
@@ -476,7 +521,7 @@
                                 // The broadcast carries the package, api, body, message id and
                                 // extras. Its category is the api, and receivers must hold the
                                 // permission formed from api plus a table suffix.
-                                if ((action & 1) != 0) {
+                                if ((action & STEP_RECEIVER) != 0) {
                                     Logger.debug();
                                     // inReceiver is set before the broadcast, marking that this
                                     // message went to the app's receiver.
@@ -491,29 +536,37 @@
                                     intent.addCategory(api);
                                     context.sendOrderedBroadcast(intent,
                                             api + strings[10]);
+                                    remaining &= ~STEP_RECEIVER;
                                 }
                                 
-                                if ((action & 2) != 0) {
+                                if ((action & STEP_NOTIFICATION) != 0) {
                                     Logger.debug();
+                                    // A custom message gets here only after its broadcast to the
+                                    // app's receiver, in this call or in an earlier one, so it
+                                    // carries the inReceiver mark in both cases.
+                                    if (message.isCustomMessage) {
+                                        message.inReceiver = true;
+                                    }
                                     // A notification is built only when the title or the content
                                     // is non-empty; api and package are copied onto the message
                                     // before delivery.
                                     if (!StringUtils.isEmpty(message.title) || !StringUtils.isEmpty(message.content)) {
                                         message.api = api;
                                         message.appPkgName = appPkgName;
-                                    
-                                    // Plain messages are broadcast directly. Rich-push messages
-                                    // are converted and handed to a MessageSender on a new thread,
-                                    // so this call does not wait for their delivery.
-                                    if (!message.isRichPush()) {
-                                        JPushUtils.sendMessageBroadcast(context,
-                                                message);
-                                    } else {
-                                        new Thread(new MessageSender(context,
-                                                PushMessage.toRichPush(message)))
-                                                .start();
+                                        
+                                        // Plain messages are broadcast directly. Rich-push messages
+                                        // are converted and handed to a MessageSender on a new
+                                        // thread, so this call does not wait for their delivery.
+                                        if (!message.isRichPush()) {
+                                            JPushUtils.sendMessageBroadcast(context,
+                                                    message);
+                                        } else {
+                                            new Thread(new MessageSender(context,
+                                                    PushMessage.toRichPush(message)))
+                                                    .start();
+                                        }
                                     }
-                                    }
+                                    remaining &= ~STEP_NOTIFICATION;
                                 }
                             }
                         }
@@ -521,6 +574,11 @@
                     
                     traceSession.finish();
                 } catch (Exception exception) {
+                    // remaining is non-zero only when a claimed delivery broke off. Its unfinished
+                    // steps go back to the record, and a repeat of the message completes them.
+                    if (remaining != 0) {
+                        delivery.owed.set(remaining);
+                    }
                     Logger.logException();
                 }
                 break;
